The tests for the bridges between our maps and java.util maps leave gaps. The wrapped TreeMap is created inline, so nothing shows that a change on one side reaches the other. The full range of map kinds is tried only through our own interface, not through the java.util view. Copying the view's entries to an array is tried only with an empty array. Please have the tests pin down that both bridges are live in both directions, for every kind of map where that applies, and cover arrays that are already long enough. Existing checks must all stay.

The adapter checks I want to strengthen start from a `TreeMap` built inside the call to `newJavaMap`. Once that statement has run, the test holds only the adapter, named `java`. It reads the entries back as `[a -> 1, b -> 2]` and compares them with a `HashMap` of the same two entries. Both checks would pass just as well if `newJavaMap` copied its argument into a fresh map, so the property that makes an adapter an adapter goes untested here.

The fix there is small: keep the `TreeMap` in a local called `source` and pass that in. After the two present checks, the test puts `c` with 3 through the adapter and expects `source.get("c")` to be 3. Then it removes `a` from `source` and expects the adapter's entry set to read `[b -> 2, c -> 3]`. With a copying adapter, `source.get("c")` would be null and the test would fail at that point, while today's lines would accept it. Because `source` is a `TreeMap`, the order in that text is fixed and the string comparison is safe.

The opposite direction, a `java.util.Map` laid over one of our maps, deserves the same treatment, and more widely. The list of kinds already exists: plain, linked, identity, the two synchronized wrappers and the wrapped java.util map. But it is a local variable in the test of views and compute methods, so no other test can loop over it. I would rather lift it into a static method, `everyKindOfMap`, than write the six constructions out a second time. Two copies would drift as soon as a new kind is added to one of them.

The method has to build new maps on each call. The loop puts `a`, `b` and `c` into each map straight away and goes on to modify it, so a shared constant list would let one test's leftovers reach another, depending on the order in which JUnit runs them. A fresh list per call avoids that. The kinds and their order are the same as before, so the existing loop sees what it saw, and its body needs no change.

A parameterized test is the other option, and it would report each kind separately. It would need the JUnit params module, and I would have to check that the build includes it. The present loop already passes the simple class name as the assertion message, which is enough to tell which kind failed, so I keep that convention in the new test.

The new test moves each step through one side and looks at the other. `api.put("a", 5)` returns null on an empty map, and the following `api.put("a", 1)` returns 5. After `putAll` adds `b` with 2, the wrapped map must equal a `HashMap` of `a` with 1 and `b` with 2. Then `map.put("c", 3)` goes in underneath, and the view must equal a java.util map holding all three. That covers both directions before any of the view's own collections are involved.

The collections come next, since each of them can have its own path to the wrapped map. Multiplying every value by ten through `entry.setValue` must leave `map.find("b")` at 20. Removing `a` through the key set and 20 through the values must make both keys vanish from the wrapped map. The remaining entry goes through `removeIf` on the entry set, which by default walks the iterator and calls its `remove`. A final `put` and `clear` check that emptying the view empties the map below.

The identity map is the one kind where I need care. It finds a key only by reference, so a key built with `new String` would be missed. All keys in the new test are string literals, which Java interns, so a lookup with `"a"` meets the same object that was stored. The comparisons rest on that too, because they look up the same literals.

The array case is a separate gap in the same view. The present test hands `toArray` an array of length zero, so it only reaches the path where a new array must be allocated. The `Collection` contract also says that an array with enough room is filled and returned itself, and that the slot right after the last element becomes null. The new test passes an array of length one and expects that same instance back, holding `a` with 1. It then passes one of length two whose second slot holds `x` with 0; that slot must be null afterwards. `assertSame` is needed here, since `assertEquals` on two arrays would not state the intent as clearly.

All of this only tightens tests; it asks nothing new of the library beyond the java.util contracts and the live behaviour the adapters probably already have. If one of the kinds does fail, that points to a defect in the adapter and the expectation should stand.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +35,14 @@
     @AfterAll
     static void stop() { JavaPortableLibCommonTestLibrary.instance().unregister(); }
 
+    /** New, empty and writable maps of every kind; built on each call, as the tests change them. */
+    private static List<_IMap<String, Integer>> everyKindOfMap() {
+        _IMapFactory factory = _HandlerMap.factory();
+        return List.of(new HashMap<>(), new LinkedHashMap<>(), factory.hashMapOfIdentity(),
+                factory.newSynchronizedMap(new HashMap<>()), factory.newSynchronizedOrderedMap(new LinkedHashMap<>()),
+                factory.newJavaMap(new java.util.LinkedHashMap<>()));
+    }
+
     @Test
     void hashAndLinkedHashMapsStoreFindAndRemove() {
         _IMap<String, Integer> map = _HandlerMap.factory().newHashMap();
@@ -70,10 +79,7 @@
     @Test
     void viewsAndComputeMethodsWriteThroughEveryKindOfMap() {
         _IMapFactory factory = _HandlerMap.factory();
-        List<_IMap<String, Integer>> maps = List.of(new HashMap<>(), new LinkedHashMap<>(), factory.hashMapOfIdentity(),
-                factory.newSynchronizedMap(new HashMap<>()), factory.newSynchronizedOrderedMap(new LinkedHashMap<>()),
-                factory.newJavaMap(new java.util.LinkedHashMap<>()));
-        for (_IMap<String, Integer> map : maps) {
+        for (_IMap<String, Integer> map : everyKindOfMap()) {
             String name = map.getClass().getSimpleName();
             map.put("a", 1);
             map.put("b", 2);
@@ -155,9 +161,14 @@
         assertEquals(5, api.computeIfAbsent("n", k -> 5));
         assertEquals(4, api.getOrDefault("q", 4));
 
-        _IMap<String, Integer> java = _HandlerMap.factory().newJavaMap(new java.util.TreeMap<>(Map.of("b", 2, "a", 1)));
+        Map<String, Integer> source = new java.util.TreeMap<>(Map.of("b", 2, "a", 1));
+        _IMap<String, Integer> java = _HandlerMap.factory().newJavaMap(source);
         assertEquals("[a -> 1, b -> 2]", java.entrySet().toString());
         assertEquals(HashMap.of(Entry.of("a", 1), Entry.of("b", 2)), java);
+        java.put("c", 3);
+        assertEquals(3, source.get("c"));
+        source.remove("a");
+        assertEquals("[b -> 2, c -> 3]", java.entrySet().toString());
 
         assertEquals(Entry.of("a", 1), Entry.ofKey("a"));                // key-only entries match on the key
         assertFalse(Entry.of("a", 1).equals(Entry.of("a", 2)));
@@ -184,6 +195,41 @@
     void apiEntrySetToArrayWithShortArrayReturnsArrayOfItsType() {
         Map.Entry<?, ?>[] array = HashMap.of(Entry.of("a", 1)).api().entrySet().toArray(new Map.Entry<?, ?>[0]);
         assertEquals(Map.entry("a", 1), array[0]);
+    }
+
+    @Test
+    void apiEntrySetToArrayFillsAnArrayThatIsLongEnough() {
+        Map.Entry<?, ?>[] exact = new Map.Entry<?, ?>[1];
+        assertSame(exact, HashMap.of(Entry.of("a", 1)).api().entrySet().toArray(exact));
+        assertEquals(Map.entry("a", 1), exact[0]);
+        Map.Entry<?, ?>[] longer = {null, Map.entry("x", 0)};
+        assertSame(longer, HashMap.of(Entry.of("a", 1)).api().entrySet().toArray(longer));
+        assertEquals(Map.entry("a", 1), longer[0]);
+        assertNull(longer[1]);                                           // the slot after the last entry is cleared
+    }
+
+    @Test
+    void apiMapAndItsViewsWriteThroughEveryKindOfMap() {
+        for (_IMap<String, Integer> map : everyKindOfMap()) {
+            String name = map.getClass().getSimpleName();
+            Map<String, Integer> api = _HandlerMap.factory().newApiMap(map);
+            assertNull(api.put("a", 5), name);
+            assertEquals(5, api.put("a", 1), name);
+            api.putAll(Map.of("b", 2));
+            assertEquals(HashMap.of(Entry.of("a", 1), Entry.of("b", 2)), map, name);
+            map.put("c", 3);
+            assertEquals(Map.of("a", 1, "b", 2, "c", 3), api, name);
+            for (Map.Entry<String, Integer> entry : api.entrySet()) entry.setValue(entry.getValue() * 10);
+            assertEquals(20, map.find("b"), name);
+            assertTrue(api.keySet().remove("a"), name);
+            assertTrue(api.values().remove(20), name);
+            assertFalse(map.containsKey("a") || map.containsKey("b"), name);
+            assertTrue(api.entrySet().removeIf(entry -> entry.getValue() == 30), name);
+            assertTrue(map.isEmpty(), name);
+            api.put("d", 4);
+            api.clear();
+            assertTrue(map.isEmpty(), name);
+        }
     }
 
     @Test
